Hydrogenize always places new hydrogens exactly 1.0 Å from their parent, with no way to change it. Callers building realistic 3D geometry need typical X–H lengths such as 1.09 Å. The distance should be selectable, while existing calls keep today's placement.

Today `addHAtoms(Molecule)` creates each implicit hydrogen as a new `MolAtom(1)` and positions it at the parent's coordinates plus `H_DISTANCE` times the unit vector from `freeDirection`. `H_DISTANCE` is a package-private constant fixed at 1.0, so every caller gets 1.0 Å for every bond, whatever the parent. The 3D cleaning code uses this method to prepare its input, and anyone who wants a more realistic starting geometry has to move the hydrogens afterwards.

I plan to add an overload `addHAtoms(Molecule m, double distance)` that holds the existing body and uses `distance` where it now uses `H_DISTANCE`. The one-argument method delegates with `H_DISTANCE`, so existing calls produce exactly the same coordinates. Changing the constant would affect every caller. A per-element table would need element data from `MolAtom` that this method does not read today. A plain distance argument is the smallest option that still lets a caller choose.

The docs claim that an H "never lies on its parent". That only holds for a nonzero length, so the new method rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Writing the test as `!(distance > 0)` also catches NaN. The constant's comment has to say it is the default, and the new method gets its own doc comment. A test should check that both signatures give identical coordinates at 1.0, that a custom value scales the H offset, and that 0 and NaN throw.

Take a lone atom at the origin with one implicit H. It has no neighbours, so the mean-direction candidate is skipped and every fixed direction scores -1. The first of these, (1,0,0), wins, because later ties are not below -1 - 1e-9. Today the H lands at (1,0,0). With `addHAtoms(m, 1.09)` it lands at (1.09,0,0). If there is a second H, the first one is now a neighbour, so the reversed mean direction (-1,0,0) wins and that H lands at (-1.09,0,0). With `addHAtoms(m)` it lands at (-1,0,0), as it does today.

@@ -7,7 +7,7 @@
 /** Makes implicit hydrogens explicit. */
 public class Hydrogenize {
 
-    /** Distance of a new H atom from its parent, in Å. */
+    /** Default distance of a new H atom from its parent, in Å. */
     static final double H_DISTANCE = 1.0;
 
     /** Unit directions tried for a new H: the axes and the cube diagonals. */
@@ -38,6 +38,18 @@
      * direction farthest from the parent's other neighbours, so it never lies on its parent.
      */
     public static void addHAtoms(Molecule m) {
+        addHAtoms(m, H_DISTANCE);
+    }
+
+    /**
+     * Like addHAtoms(Molecule), but puts each new H the given distance (in Å) from its parent.
+     *
+     * @throws IllegalArgumentException if distance is not a positive finite number
+     */
+    public static void addHAtoms(Molecule m, double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("H distance must be positive and finite: " + distance);
+        }
         int n = m.getAtomCount();
         int[] counts = new int[n];
         for (int i = 0; i < n; i++) {
@@ -48,7 +60,7 @@
             for (int k = 0; k < counts[i]; k++) {
                 double[] d = freeDirection(a);
                 MolAtom h = new MolAtom(1);
-                h.setXYZ(a.getX() + H_DISTANCE * d[0], a.getY() + H_DISTANCE * d[1], a.getZ() + H_DISTANCE * d[2]);
+                h.setXYZ(a.getX() + distance * d[0], a.getY() + distance * d[1], a.getZ() + distance * d[2]);
                 m.add(h);
                 m.add(new MolBond(a, h, 1));
             }
